The identity-flow tests check only the happy path for recovering a lost password and for changing the password. Sign-in and registration have tests for their refusals, but nothing checks that a wrong emailed code or a too-simple new password is refused during recovery. Nothing checks that a wrong current password or a wrong MFA code leaves the stored password unchanged during a change. Each of these refusals should be covered, including that the real code or a fresh challenge still works afterwards. Any of these flows could otherwise start accepting a bad request and no test would fail.

The class covers five jobs, and for three of them it already tests the refusals. `signInRefusesAWrongPasswordAndEmptyFields` checks the disabled login button and the `invalid_email` message. `registerRefusesAnExistingEmailAndASimplePassword` checks `email_exists` and `password_bad_syntax`. The lost-password job and the password-change job each have only their successful run, in `lostPasswordSetsANewOneWithTheCode`, `changePasswordWithoutMfa` and `changePasswordWithMfa`. So a recovery screen that accepted any code, or a change request that ignored the current password or the MFA code, would pass every test in the class. That gap is what I want to close, and nothing else.

The refusals I add follow from what each flow asks the user for. Lost-password recovery takes an emailed code and a new password, so I need a wrong code and a password that is too simple. Changing the password takes the current password, and with MFA also an emailed code, so I need a wrong current password and a wrong code. That gives four new tests. Three of them also show that the flow still works after the refusal, because a refusal that blocks the right answer afterwards would be a bug too.

Two of these tests need a code that surely differs from the real one. The class already builds one inline in two places, as `"000000".equals(backend.lastCode(email)) ? "111111" : "000000"`, with a comment in `mfaCodeCompletesTheSignIn` that explains it. A third and a fourth copy would be too many. I move it into a small instance method, `wrongCode(String email)`, which reads the same `backend` the tests use, and I carry the comment's explanation into its Javadoc. For a last code of 482913 it gives 000000, and for a last code of 000000 it gives 111111. Those are the same values the inline expression gives today, so the two existing tests drive their screens exactly as before.

The recovery tests need the screen that `lostPasswordSetsANewOneWithTheCode` reaches in its first half. That half opens sign-in, clicks `forgot_password_button`, waits for `submit_button`, types the email, submits, and waits for `change_password_button`. I lift those steps into `openNewPassword(email)`, keeping the comment about how each screen is recognised. The existing test then starts from that call and continues unchanged with the code, the two password fields, the return to the sign-in screen and the login with the new password.

Sign-in with MFA is the same case. `changePasswordWithMfa` drives the login screen and the code boxes before calling the API. The new MFA refusal test needs exactly those steps, so they become `signInWithMfa(email, password)`. It uses `openSignIn`, `login`, `enterCode` and the same two waits as before. The existing test calls it and then makes the same API calls and assertions.

For the wrong recovery code, I type the wrong code and a valid new password, then click `change_password_button`. On this screen the existing test also clicks that button after `enterCode`, so typing the code probably does not submit on its own here, unlike on the sign-in code screen. The test waits until `error_message` is shown. I do not assert its exact text. `invalid_code` is what the sign-in code screen shows, and whether recovery reuses that string still has to be checked. What I can pin down is that the screen still has `change_password_button` and that `backend.password(email)` still returns the old password. Then I type the real code from `backend.lastCode(email)`, retype both passwords in case the error cleared them, and expect the sign-in screen and the new stored password.

For the too-simple recovery password I use "short", the value that registration already refuses. I give the real code so that only the password can fail. The test expects a visible error, the new-password screen still in place, and the old password stored. It then calls `signIn` with the old password, which shows that a refused recovery leaves the account usable. `signIn` is used the same way in `changePasswordWithoutMfa`, which declares `throws Exception`, so the new test declares it too. Again I keep to a non-empty error rather than `password_bad_syntax`. The client may refuse the password before the backend sees it, and either path is a correct refusal.

The password-change tests call `AccountsApi` through `await`. I do not know whether a refused request reaches the test as an exception from `await` or as an ordinary response. Asserting one of those would tie the test to a detail that neither the task nor these lines settle. So each refused call sits in a try block whose catch accepts an `Exception`. The check that matters comes after it: `backend.password(...)` must still return the old password. JUnit assertion failures are `Error`s, not `Exception`s, so the catch cannot hide a failed assertion. I put no assertion inside the try anyway.

For the wrong current password, I sign in with `signIn` as `changePasswordWithoutMfa` does. I send "wrong-pass-13" as the current password and check that "secret-pass-13" is still stored. Then I send the right current password and expect the same result as the existing test gives: `requiresMfa()` false and the new password stored after one request.

For the wrong MFA code, I first get a challenge and assert `requiresMfa()`, as the existing test does. I answer it with `wrongCode(withMfa)` and the challenge's `session`, and expect the old password to remain. Whether a session survives a wrong answer is a backend rule these tests do not state. So the recovery step asks for a fresh challenge, answers it with `backend.lastCode(withMfa)` and its own session, and then checks `done.status` against "CHALLENGE_REQUIRED" and the stored new password, as `changePasswordWithMfa` does.

Each new test makes its own account through `newAccount`, with its own password strings running from secret-pass-10 to secret-pass-16. That keeps the class rule that tests share no state, and it keeps every expected value in a failure message easy to trace to one test.

The class Javadoc names the five jobs. It stays accurate, but I extend it to say that each job is tested with its refusals, since that is now true. The `mfaCodeCompletesTheSignIn` comment shrinks to one line, because the detail now lives with `wrongCode`. The other comments I move keep their wording.

Nothing outside this class changes. The helpers are private or test-local, the existing test methods keep their names, and the values they type and assert are the same. AppTest's `backend`, `newAccount`, `signIn`, `openSignIn`, `await` and `waitFor` are called only in ways the file already uses them.

The new cases pin down four things. A wrong recovery code and a too-simple recovery password each leave the user on the recovery screen with the old password stored. A wrong current password and a wrong MFA code each leave the stored password unchanged. In three of the cases the right answer afterwards still completes the job, and in the fourth the old password still signs in.

@@ -24,7 +24,10 @@
 
 import org.junit.Test;
 
-/** Jobs 2 to 5 and 7: signing in, MFA, registering, lost password, changing the password. */
+/**
+ * Jobs 2 to 5 and 7: signing in, MFA, registering, lost password, changing the password, each with
+ * the ways it is refused.
+ */
 public class AccountJobsTest extends AppTest {
 
     /**
@@ -47,6 +50,14 @@
         }
     }
 
+    /**
+     * A code that surely differs from the one the backend last sent to the address: 111111 if the
+     * real code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String email) {
+        return "000000".equals(backend.lastCode(email)) ? "111111" : "000000";
+    }
+
     @Test
     public void signInRefusesAWrongPasswordAndEmptyFields() {
         // A new account is made with this password. The second argument is true only in the tests
@@ -75,9 +86,8 @@
         // shown.
         waitFor("code screen", () -> text(auth, R.id.resend_code_button) == null && auth.findViewById(R.id.code_1) != null);
 
-        // Picks a code that surely differs from the one the backend sent: 111111 if the real code
-        // is 000000, otherwise 000000.
-        enterCode(auth, "000000".equals(backend.lastCode(email)) ? "111111" : "000000");
+        // Picks a code that surely differs from the one the backend sent.
+        enterCode(auth, wrongCode(email));
         waitFor("wrong code refused", () -> text(auth, R.id.error_message) != null);
         assertEquals(auth.getString(R.string.invalid_code), text(auth, R.id.error_message));
 
@@ -140,7 +150,7 @@
         waitFor("code screen", () -> screen.get().findViewById(R.id.resend_code_button) != null);
 
         // a wrong code is answered after the screen the user typed it on is gone
-        enterCode(screen.get(), "000000".equals(backend.lastCode(email)) ? "111111" : "000000");
+        enterCode(screen.get(), wrongCode(email));
         // Recreating imitates turning the phone while the wrong code is still being checked.
         screen.recreate();
         long answered = System.currentTimeMillis() + 1000;
@@ -170,9 +180,8 @@
         waitFor("too simple", () -> auth.getString(R.string.password_bad_syntax).equals(text(auth, R.id.error_message)));
     }
 
-    @Test
-    public void lostPasswordSetsANewOneWithTheCode() {
-        String email = newAccount("secret-pass-4", false);
+    /** Asks for a lost-password code for the address and waits for the screen that takes it. */
+    private SelriniaIdentityProvider.AuthActivity openNewPassword(String email) {
         SelriniaIdentityProvider.AuthActivity auth = openSignIn();
         click(auth, R.id.forgot_password_button);
         // The lost-password screen is recognised by its submit button, and the next screen by its
@@ -181,6 +190,13 @@
         type(auth, R.id.email_address, email);
         click(auth, R.id.submit_button);
         waitFor("new password screen", () -> auth.findViewById(R.id.change_password_button) != null);
+        return auth;
+    }
+
+    @Test
+    public void lostPasswordSetsANewOneWithTheCode() {
+        String email = newAccount("secret-pass-4", false);
+        SelriniaIdentityProvider.AuthActivity auth = openNewPassword(email);
 
         enterCode(auth, backend.lastCode(email));
         type(auth, R.id.password, "secret-pass-5");
@@ -192,6 +208,47 @@
 
         login(auth, email, "secret-pass-5");
         waitFor("main screen", () -> nextStarted(MainActivity.class));
+    }
+
+    @Test
+    public void lostPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String email = newAccount("secret-pass-10", false);
+        SelriniaIdentityProvider.AuthActivity auth = openNewPassword(email);
+        enterCode(auth, wrongCode(email));
+        type(auth, R.id.password, "secret-pass-11");
+        type(auth, R.id.password2, "secret-pass-11");
+        click(auth, R.id.change_password_button);
+        waitFor("wrong code refused", () -> text(auth, R.id.error_message) != null);
+        // The refusal keeps the user on the new-password screen, and the backend still holds the
+        // old password.
+        assertTrue("still on the new password screen", auth.findViewById(R.id.change_password_button) != null);
+        assertEquals("secret-pass-10", backend.password(email));
+
+        // The code that was really sent still sets the new password afterwards.
+        enterCode(auth, backend.lastCode(email));
+        type(auth, R.id.password, "secret-pass-11");
+        type(auth, R.id.password2, "secret-pass-11");
+        click(auth, R.id.change_password_button);
+        waitFor("sign-in screen again", () -> auth.findViewById(R.id.login_button) != null);
+        assertEquals("secret-pass-11", backend.password(email));
+    }
+
+    @Test
+    public void lostPasswordRefusesASimplePassword() throws Exception {
+        String email = newAccount("secret-pass-12", false);
+        SelriniaIdentityProvider.AuthActivity auth = openNewPassword(email);
+        // The code is the real one, so only the password rule can fail: short is refused here as
+        // it is at registration.
+        enterCode(auth, backend.lastCode(email));
+        type(auth, R.id.password, "short");
+        type(auth, R.id.password2, "short");
+        click(auth, R.id.change_password_button);
+        waitFor("too simple", () -> text(auth, R.id.error_message) != null);
+        assertTrue("still on the new password screen", auth.findViewById(R.id.change_password_button) != null);
+        assertEquals("secret-pass-12", backend.password(email));
+
+        // The refused reset leaves the account usable with its old password.
+        signIn(email, "secret-pass-12");
     }
 
     @Test
@@ -207,13 +264,39 @@
     }
 
     @Test
+    public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+        String plain = newAccount("secret-pass-13", false);
+        signIn(plain, "secret-pass-13");
+        // The backend may refuse by failing the request or by answering it; either way the stored
+        // password must stay as it was.
+        try {
+            await(AccountsApi.changePassword(app,
+                    new AccountsApi.ChangePassword.Request("wrong-pass-13", "secret-pass-14")));
+        } catch (Exception refused) {
+            // A failed request is the expected refusal.
+        }
+        assertEquals("secret-pass-13", backend.password(plain));
+
+        // The right current password still changes it afterwards, in one request.
+        AccountsApi.ChangePassword.Response changed = await(AccountsApi.changePassword(app,
+                new AccountsApi.ChangePassword.Request("secret-pass-13", "secret-pass-14")));
+        assertFalse(changed.requiresMfa());
+        assertEquals("secret-pass-14", backend.password(plain));
+    }
+
+    /** Signs in to an account with MFA through the screens, entering the emailed code. */
+    private void signInWithMfa(String email, String password) {
+        SelriniaIdentityProvider.AuthActivity auth = openSignIn();
+        login(auth, email, password);
+        waitFor("code screen", () -> auth.findViewById(R.id.code_1) != null);
+        enterCode(auth, backend.lastCode(email));
+        waitFor("main screen", () -> nextStarted(MainActivity.class));
+    }
+
+    @Test
     public void changePasswordWithMfa() throws Exception {
         String withMfa = newAccount("secret-pass-8", true);
-        SelriniaIdentityProvider.AuthActivity auth = openSignIn();
-        login(auth, withMfa, "secret-pass-8");
-        waitFor("code screen", () -> auth.findViewById(R.id.code_1) != null);
-        enterCode(auth, backend.lastCode(withMfa));
-        waitFor("main screen", () -> nextStarted(MainActivity.class));
+        signInWithMfa(withMfa, "secret-pass-8");
 
         AccountsApi.ChangePassword.Response challenge = await(AccountsApi.changePassword(app,
                 new AccountsApi.ChangePassword.Request("secret-pass-8", "secret-pass-9")));
@@ -225,4 +308,31 @@
         assertNotEquals("CHALLENGE_REQUIRED", done.status);
         assertEquals("secret-pass-9", backend.password(withMfa));
     }
+
+    @Test
+    public void changePasswordWithMfaRefusesAWrongCode() throws Exception {
+        String withMfa = newAccount("secret-pass-15", true);
+        signInWithMfa(withMfa, "secret-pass-15");
+
+        AccountsApi.ChangePassword.Response challenge = await(AccountsApi.changePassword(app,
+                new AccountsApi.ChangePassword.Request("secret-pass-15", "secret-pass-16")));
+        assertTrue(challenge.requiresMfa());
+        // A wrong code must not complete the change, whether the request fails or is answered.
+        try {
+            await(AccountsApi.mfaChangePassword(app,
+                    new AccountsApi.ChangePassword.Mfa.Request(wrongCode(withMfa), challenge.session)));
+        } catch (Exception refused) {
+            // A failed request is the expected refusal.
+        }
+        assertEquals("secret-pass-15", backend.password(withMfa));
+
+        // A new challenge, answered with its emailed code, still completes the change.
+        AccountsApi.ChangePassword.Response again = await(AccountsApi.changePassword(app,
+                new AccountsApi.ChangePassword.Request("secret-pass-15", "secret-pass-16")));
+        assertTrue(again.requiresMfa());
+        AccountsApi.ChangePassword.Response done = await(AccountsApi.mfaChangePassword(app,
+                new AccountsApi.ChangePassword.Mfa.Request(backend.lastCode(withMfa), again.session)));
+        assertNotEquals("CHALLENGE_REQUIRED", done.status);
+        assertEquals("secret-pass-16", backend.password(withMfa));
+    }
 }
